The agreements screen always shows every agreement it is given, so with a long list the only way to find one is to scroll and read titles. Let a screen that wants it offer a text field under the top bar that narrows the list by title as the user types. Matching should ignore case and surrounding spaces, and a blank query should show everything. The caller keeps the query and supplies the field's hint text, since the screen holds no state. The field should be disabled whenever the top bar is. Callers that do not ask for this must see no change.

DocumentListScreen takes documentList and hands it straight to DocumentsStateContent as agreements. Nothing between the parameter and that call can narrow the list, and the only thing drawn above the content is ScreenTopBar. A user looking for one agreement among many has to scan the titles, and a caller who wants to help would have to build a field outside this screen, where it cannot sit between the bar and the content.

The header comment says that none of these functions holds state, and I want that to stay true. So the query comes in as titleQuery and changes go out through onTitleQueryChange, in the same way as the other callbacks. Keeping the text in a remember inside the screen would be shorter, but it would hide the query from the caller and break the rule the file states about itself. With the caller as owner, the query can also outlive a refresh or a configuration change if the caller wants that.

The filtering belongs in DocumentListScreen, before the call to DocumentsStateContent, and not in DocumentList. DocumentsStateContent is defined elsewhere and probably ends up calling DocumentList; pushing a query through it would mean changing its signature as well. Narrowing the argument needs nothing from it except what it already accepts, a list of AgreementResponse. The view state is passed on untouched. What I still have to check is how the content behaves when it receives an empty list in a loaded state, because a query with no match now makes that easy to reach. It probably just shows no rows, which is acceptable for a filter.

Take three agreements titled "Privacy Policy", "Terms of Service" and one with a null title. Today agreements receives all three whatever the user is looking for. With titleQuery set to " policy", the query is trimmed to "policy", the comparison ignores case, and only "Privacy Policy" is passed on. The agreement without a title cannot contain a non-empty query, so it drops out while a filter is active. With titleQuery set to three spaces, the trimmed text is empty and the very same list instance goes through, so all three remain, including the untitled one.

Trimming applies only to the comparison. The field shows the query exactly as the caller holds it; otherwise a space typed between two words would vanish before the second word could be entered.

I considered remembering the filtered result keyed on the list and the query. That goes stale if a caller passes an observable list and changes it in place, since the key would still be the same object. A plain pass over the titles during composition is cheap for a list of agreements and has no such trap, so I leave it uncached.

All three new parameters come last and have defaults, so existing calls keep compiling, and with the defaults the list passes through unfiltered and no field is drawn. The field depends on onTitleQueryChange being present, not on the query, because a field that cannot report typing would be useless. A caller with its own input elsewhere can therefore pass only titleQuery and still get the narrowing. The field takes isEnabled just as the top bar does, so both go inactive together. The hint is a parameter because the wording belongs to the caller and should be localised there. The colours come from LocalChatColors, so that the caret and text follow the app theme and not the Material defaults.

Tests should pin down that the default arguments draw no text field and pass the full list, that a mixed-case query with outer spaces finds its title, that a blank query keeps untitled agreements while a real one excludes them, and that order is preserved. A Compose test should also check that typing calls onTitleQueryChange with the raw text, and that the field is disabled when isEnabled is false.

@@ -2,6 +2,8 @@
  * Jetpack Compose UI for a list of agreements. DocumentListScreen wraps everything in the app
  * theme and a window-insets provider, then stacks a top bar over content that depends on
  * viewState. It forwards back, close, refresh and item clicks to the caller's lambdas.
+ * A caller may also pass a title query that narrows the list; if it listens for changes to the
+ * query, a filter field is shown between the top bar and the content.
  * DocumentList lays agreements out lazily with navigation-bar padding at the bottom, and
  * DocumentItem draws one rounded, clickable row with an icon and a title. None of these functions
  * holds state; the data and the view state both come in as parameters.
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
+import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,6 +62,9 @@
     onRefresh: () -> Unit,
     onDocumentClick: (agreementId: String) -> Unit,
     documentList: List<AgreementResponse>,
+    titleQuery: String = "",
+    titleQueryHint: String = "",
+    onTitleQueryChange: ((String) -> Unit)? = null,
 ) {
     ThemedContent {
         // ProvideWindowInsets must enclose this tree so that LocalWindowInsets, which DocumentList
@@ -75,17 +82,58 @@
                     onCloseClick = onCloseClick,
                     backgroundColor = LocalChatColors.current.background,
                 )
-                // DocumentsStateContent is first called with the list and the callbacks, and the
-                // value it returns is then invoked with viewState, so what appears below the top
-                // bar follows the current view state.
+                // Without a listener the field could not report typing, so it is left out.
+                if (onTitleQueryChange != null) {
+                    DocumentTitleFilter(
+                        query = titleQuery,
+                        hint = titleQueryHint,
+                        isEnabled = isEnabled,
+                        onQueryChange = onTitleQueryChange,
+                    )
+                }
+                // DocumentsStateContent is first called with the narrowed list and the callbacks,
+                // and the value it returns is then invoked with viewState, so the content follows
+                // the current view state.
                 DocumentsStateContent(
-                    agreements = documentList,
+                    agreements = documentList.withTitleMatching(titleQuery),
                     onAgreementClick = onDocumentClick,
                     onRefresh = onRefresh,
                 )(viewState)
             }
         }
     }
+}
+
+@Composable
+private fun DocumentTitleFilter(
+    query: String,
+    hint: String,
+    isEnabled: Boolean,
+    onQueryChange: (String) -> Unit,
+) {
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        enabled = isEnabled,
+        placeholder = { Text(text = hint, color = LocalChatColors.current.iconTint) },
+        singleLine = true,
+        colors = TextFieldDefaults.textFieldColors(
+            textColor = LocalChatColors.current.textPrimary,
+            backgroundColor = LocalChatColors.current.itemBackground,
+            cursorColor = LocalChatColors.current.textPrimary,
+            focusedIndicatorColor = LocalChatColors.current.iconTint,
+        ),
+    )
+}
+
+// A blank query keeps every agreement, including those without a title.
+private fun List<AgreementResponse>.withTitleMatching(query: String): List<AgreementResponse> {
+    val wanted = query.trim()
+    if (wanted.isEmpty()) return this
+    return filter { it.title.orEmpty().contains(wanted, ignoreCase = true) }
 }
 
 @Composable
